When the user has narrowed the station list by fuels or services, any content load silently throws that choice away: the filtered list and its map markers go back to every station. A single reload saves content up to twice, so the list can widen without the user touching the filter. Please keep the filter last requested through `filterAzsList` in force across loads, so that fresh content reaches the filtered list and the markers already narrowed. Requesting two empty sets must still show everything, and a repository that was never filtered must behave as it does now.

`saveContentToRepos` is where the filter gets lost. After it sorts the container and resolves fuels and services, it saves `azsContainer.azses` unchanged into `filteredAzsesContainer`, and one `AzsMarkerItem` per entry into `filteredAzsesMarkersContainer`. The comment above those saves says outright that any previous filter is discarded on each load. `filterAzsList` is the only place that knows the fuel and service sets, and it uses them once inside `doOnSuccess` and then forgets them.

The header comment says that `loadContent` reads the database and then the server, and that each non-empty result is saved to all three containers. One reload can therefore overwrite a narrowed list twice. I also know that `ContentInteractor` calls `repo.loadContent()`, so this happens in the running app and is not only theoretical. Whoever observes the filtered list sees it widen, although nobody has asked for a different filter.

A small example shows the difference. Take three stations with ids 1, 2 and 3, and suppose that only 1 and 3 pass `isFuelFiltered` for the set containing "95" and pass `isServiceFiltered` for an empty service set. Calling `filterAzsList` with those two sets stores two stations and two markers. If the same three stations are then loaded again, the present code stores three stations and three markers. With the filter remembered, the load stores stations 1 and 3 and their two markers.

The alternative is to leave the repository alone and have every caller of `loadContent` invoke `filterAzsList` again afterwards. I don't like that, because the unfiltered list would still be published first and the map would probably flash all markers before narrowing. It would also have to be repeated for both the database result and the server result. The repository already owns the filtered containers, so it should own the filter that produced them.

I keep the two sets together in one small private class, `AzsFilter`, held in a single `activeFilter` property. With two separate properties, a load could read the new fuels together with the old services if a filter request landed between the two reads. One reference to an object that never changes avoids this, and `@Volatile` makes a new filter visible to a load that runs on another thread. The sets are copied with `toSet()`, so a caller that keeps editing its own mutable set cannot alter the remembered filter afterwards.

The moment of recording matters. `filterAzsList` returns a `Completable`, and building one that nobody subscribes to should change nothing, so I don't record the filter in the function body. Recording it in `doOnSuccess` would be too late: if a load saves its content while the request is still waiting for the station list, that load would use the old filter and could write its result last. `doOnSubscribe` sits between the two, because it runs once the request is really started and before its list is processed. The price is that a request disposed before it finishes still leaves its filter in place for the next load, which I accept because the filter was in fact requested.

Both paths should then go through one function, `saveFilteredAzses`, which reads `activeFilter` once, filters the given list, and saves the stations and their markers. Markers are derived from the already filtered stations, so the two containers cannot disagree about which stations belong. If two filter requests overlap, whichever finishes last still applies the most recently recorded filter. The call stays inside `doOnSuccess`, so the `Completable` still finishes only after both containers are written.

The rule for empty input has to survive the move. Today two empty sets bypass `isFuelFiltered` and `isServiceFiltered` entirely and keep every station. `AzsFilter.accepts` returns true first in exactly that case, and otherwise requires both checks to pass, as now. The initial `activeFilter` holds two empty sets, so with three loaded stations and no earlier request a load stores three stations and three markers, the same as before. `ContentServiceJob` builds its own `ContentRepo`, and that instance starts with the same empty filter.

In `saveContentToRepos` the filtering has to stay after the `resolveFuels` and `resolveServices` calls, since the two checks on `Azs` probably rely on the resolved fuels and services. If fresh content contains no station that passes the filter, the filtered list becomes empty, which is the honest answer. Passing two empty sets to `filterAzsList` is how a caller clears the filter. I still have to check that the filter screen keeps showing its selection after a reload, because a list that stays narrowed under a cleared selection would confuse people.

A test should filter, load content again, and check that both containers hold only the matching stations. It should also cover a load with no earlier filter, a load after the filter is cleared with two empty sets, and a `Completable` that is created but never subscribed to, which must leave the next load unfiltered. A filter request that is pending when content arrives deserves a case too. The header comment and the comment about discarding the filter both become inaccurate, so they have to be reworded along with the behaviour.

@@ -3,9 +3,9 @@
  * as an observable. It also keeps a filtered Azs list and its map markers, derived from the full
  * list. loadContent reads the database and then the server. Each non-empty result is sorted, has
  * its fuels and services resolved, and is saved to all three containers. Only the server result is
- * passed to request as a Single emitting CONTENT_LOADED. filterAzsList rewrites only the filtered
- * list and markers, and isNeedUpdateContent uses a stored timestamp to decide whether a reload is
- * due.
+ * passed to request as a Single emitting CONTENT_LOADED. filterAzsList remembers its filter and
+ * rewrites only the filtered list and markers, and each load applies that filter again.
+ * isNeedUpdateContent uses a stored timestamp to decide whether a reload is due.
  */
 package com.cyravia.azs.data.repos
 
@@ -44,6 +44,11 @@
      */
     var outdated = true
 
+    // The filter last requested through filterAzsList, applied again on each load. Volatile because
+    // content may be saved on another thread than the one that requests the filter.
+    @Volatile
+    private var activeFilter = AzsFilter(emptySet(), emptySet())
+
     fun azses(): Observable<List<Azs>> {
         return contentContainer.observeNotNull().map { t -> t.azses }.prepareSchedulers()
     }
@@ -100,27 +105,13 @@
     fun filterAzsList(fuels: Set<String>, services: Set<String>): Completable {
         return azses()
                 .first(emptyList())
+                // Recorded on subscription, so content saved while this request is still waiting
+                // for the list is already filtered by it.
+                .doOnSubscribe { activeFilter = AzsFilter(fuels.toSet(), services.toSet()) }
                 .doOnSuccess { allAzses ->
-                    val filteredAzses = mutableListOf<Azs>()
-                    val filteredAzsesMarkers = mutableListOf<AzsMarkerItem>()
-
-                    // Two empty sets mean no filtering, so every entry and a marker for each is
-                    // kept.
-                    if (fuels.isEmpty() && services.isEmpty()) {
-                        filteredAzses.addAll(allAzses)
-                        filteredAzsesMarkers.addAll(allAzses.map { AzsMarkerItem(it) })
-                    } else
-                        allAzses.forEach { azs ->
-                            if (azs.isFuelFiltered(fuels) && azs.isServiceFiltered(services)) {
-                                filteredAzses.add(azs)
-                                filteredAzsesMarkers.add(AzsMarkerItem(azs))
-                            }
-                        }
-
                     // Saving inside doOnSuccess means the Completable finishes only after both
                     // containers hold the new lists.
-                    filteredAzsesContainer.saveBlocking(filteredAzses)
-                    filteredAzsesMarkersContainer.saveBlocking(filteredAzsesMarkers)
+                    saveFilteredAzses(allAzses)
                 }
                 .ignoreElement()
     }
@@ -177,11 +168,19 @@
             it.resolveServices(azsContainer.services)
         }
 
-        // The filtered list and markers are reset to the full list, so any previous filter is
-        // discarded on each load.
+        // The filtered list and markers are rebuilt from the new content with the active filter,
+        // which needs the fuels and services resolved above.
         contentContainer.saveBlocking(azsContainer)
-        filteredAzsesContainer.saveBlocking(azsContainer.azses)
-        filteredAzsesMarkersContainer.saveBlocking(azsContainer.azses.map { AzsMarkerItem(it) })
+        saveFilteredAzses(azsContainer.azses)
+    }
+
+    private fun saveFilteredAzses(allAzses: List<Azs>) {
+        // Read once, so the whole list is checked against the same filter.
+        val filter = activeFilter
+        val filteredAzses = allAzses.filter { filter.accepts(it) }
+
+        filteredAzsesContainer.saveBlocking(filteredAzses)
+        filteredAzsesMarkersContainer.saveBlocking(filteredAzses.map { AzsMarkerItem(it) })
     }
 
     private fun loadMainContent(isLoadingFromServer: Boolean): Single<AzsContainer> {
@@ -213,4 +212,14 @@
         // time.
         return now.after(nextMiddayForContentLoading(calendarFromPreference))
     }
+
+    private class AzsFilter(private val fuels: Set<String>, private val services: Set<String>) {
+
+        fun accepts(azs: Azs): Boolean {
+            // Two empty sets mean no filtering, so every entry is kept.
+            if (fuels.isEmpty() && services.isEmpty()) return true
+
+            return azs.isFuelFiltered(fuels) && azs.isServiceFiltered(services)
+        }
+    }
 }
